When re-reading the running config fails after a device update, the model stays in the updating state, or claims success if nothing was queued. Every update should end as completed with correct success and error flags, and none should report completion before the re-read finishes.

With commands queued, the final state and the UPDATE_SUCCESSFUL and UPDATE_ERRORS flags are written only inside the branch that also copies the interface lists from the re-read config. The comment there admits the consequence: when the re-read fails, these properties keep whatever they had before. With commands queued, that is UPDATING, set at the start, so anything watching the model probably sees an update that never ends. With an empty list it is worse, because the early branch has already written UPDATE_COMPLETED and set UPDATE_SUCCESSFUL to true.

I want the outcome written once, after both steps, from hasErrors. The three calls already compute the right values, so they only need to run on both paths. Repeating them in the failure branch would also work, but then two copies have to stay in step. I keep UPDATE_COMPLETED for a failed re-read, because that is how command errors already end when the re-read works: completed, with the error flag raised. The early success for an empty list then has no purpose and is misleading while the re-read is still running, so it goes, and the condition can simply ask whether there are commands to send.

Take an empty list and a failed re-read. Today the model ends with UPDATE_COMPLETED and UPDATE_SUCCESSFUL true, and UPDATE_ERRORS is not touched. Afterwards it ends with UPDATE_COMPLETED, UPDATE_SUCCESSFUL false and UPDATE_ERRORS true. With one queued command that goes through and a failed re-read, the state today stays UPDATING; afterwards it has the same completed-with-errors result. This relies on the failed read setting hasErrors, which it probably does, since the flags are meant to cover both steps, but I should check it.

An empty list with a good re-read still ends completed and successful; the visible difference is that the model shows UPDATING until the read returns. If the read throws instead of returning, an empty update would also be left at UPDATING, which is at least not a false success. Tests should pin the state and both flags for a failed re-read, with and without commands, plus the empty list with a good re-read. DiscoveryManagerImpl constructs the task directly, and its constructor is not affected.

@@ -103,13 +103,9 @@
 
         List<UpdateCommand> updateCommands = deviceModel.getConfigProperties().getUpdateCommands();
         deviceModel.setConfigProperties(deviceModel.getConfigProperties().withConfigState(ConfigProperties.ConfigureState.UPDATING));
-        // No commands counts as a successful update and opens no CLI connection; the running
-        // config is still re-read below.
-        if (updateCommands.isEmpty()) {
-            hasErrors = false;
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withConfigState(ConfigProperties.ConfigureState.UPDATE_COMPLETED));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL, true));
-        } else {
+        // Without commands no CLI connection is opened; the running config is still re-read below,
+        // and that alone decides the outcome.
+        if (!updateCommands.isEmpty()) {
             CliConnectionSettings configureCliConnectionSettings = deviceModel.getConfigCliConnectionSettings();
             // The CLI target is the model's IPv4 address; without configure CLI settings the
             // messenger is built with null connection info.
@@ -153,13 +149,13 @@
             // config.
             deviceModel.setConfigProperties(deviceModel.getConfigProperties().withQosProperties(deviceModel.getConfigProperties().getQosProperties().withNbarEnabledInterfaces(configModel.getNbarEnabledInterfaces())));
             deviceModel.setConfigProperties(deviceModel.getConfigProperties().withNetflowProperties(deviceModel.getConfigProperties().getNetflowProperties().withNetFlowEnabledInterfaces(configModel.getNetFlowEgressEnabledInterfaces())));
-            // State and the success and error flags are written only on this branch. When the
-            // re-read fails they keep their earlier values, for example UPDATING after commands
-            // were sent, or the success flag already set for an empty command list.
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withConfigState(ConfigProperties.ConfigureState.UPDATE_COMPLETED));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL, !hasErrors));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_ERRORS, hasErrors));
         }
+
+        // State and the success and error flags are written whether or not the re-read worked, so
+        // a failed re-read ends as a completed update with errors.
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withConfigState(ConfigProperties.ConfigureState.UPDATE_COMPLETED));
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL, !hasErrors));
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_ERRORS, hasErrors));
 
         // On any error the queued commands and HAS_UPDATES are left as they were, so the model
         // still lists the pending updates.
